When image loading is misconfigured, the loader gives almost nothing to go on. If a load runs before a strategy is set, only a bare exception appears. An empty avatar URL with no avatar resource fails later inside the strategy, with no hint about the missing setting. An empty image path is skipped silently. Each of these cases should leave a clear log line, with loading behaviour unchanged.

The loader is a singleton that builds `LoaderOptions` and passes them to whatever strategy `setImageLoader` installed. Three paths fail or do nothing without telling anyone why. First, `loadOptions` throws `IllegalArgumentException` when `loaderStrategy` is null. From the stack trace alone you cannot tell whether the application skipped setup or whether a load ran before it. Second, `loadAvatar` with a null or empty URL builds `new LoaderOptions(avatorRes)`. The comment above it already admits that when `avatorRes` is still 0 the options have no source and the Glide strategy throws. That failure surfaces deep in the strategy, with nothing pointing back to `setAvatorRes`. Third, `load(String, ImageView)` returns early on an empty path, and the view keeps its old picture. In a recycled adapter row that is easy to mistake for a wrong image.

I want a log line at each of these points, under one class tag, using `android.util.Log` since this is plain Android code. Behaviour must not move. The exception in `loadOptions` keeps its type and message, `loadAvatar` still builds the same options and hands them on, and `load` still returns without a request. I considered turning the zero-resource avatar case into an early return. That would change what callers get: today the strategy throws, and some caller may rely on that surfacing. So the message only explains the problem that follows.

For levels, the missing strategy is a setup error and gets `Log.e` just before the throw. That message also says whether `init` has run, because `appContext` is the other piece of setup the Glide strategy probably depends on. The empty avatar URL with no resource is a configuration gap and gets `Log.w`. The empty path in `load` is a normal situation in lists where a thumbnail or file id can be missing, so it gets `Log.d` to avoid flooding release logs. I leave `imageView` out of the messages because nothing guards it against null and I don't want logging to add a new crash.

Here is what changes for callers. Calling `loadAvatar(null, view)` while `avatorRes` is 0 today creates options from resource 0, and the strategy fails with no mention of the avatar setting. With the change, a warning naming `setAvatorRes` is logged first, then the same options go to the strategy as before. Calling `load("", view)` today returns silently. With the change, it logs that the path was empty and no request started, then returns as before. A load before `setImageLoader` still throws "you must set loader strategy before load image", now preceded by an error line.

A test should pin that `loadOptions` without a strategy still throws the same exception type and message. It should also check that `load` with an empty path still starts no request. The only new things are the `Log` import and a private `TAG` constant. No public signature changes, and the existing comments stay accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -30,6 +31,7 @@
      */
     private static int defaultRes;// 设置图片加载错误时候的加载图
     private static int avatorRes;
+    private static final String TAG = "YZImageLoader";
     private static YZImageLoader instance = null;
     private Context appContext;
     private ILoaderStrategy loaderStrategy;
@@ -68,6 +70,8 @@
 
     public void loadOptions(LoaderOptions loaderOptions) {
         if (loaderStrategy == null) {
+            Log.e(TAG, "loadOptions: no loader strategy set, call setImageLoader before loading images"
+                    + " (init " + (appContext == null ? "has not" : "has") + " been called)");
             throw new IllegalArgumentException("you must set loader strategy before load image");
         }
         loaderStrategy.loadImage(loaderOptions);
@@ -78,6 +82,10 @@
         // A null or empty URL loads the avatar resource itself. If avatorRes is still 0, the
         // options have no source and the Glide strategy throws.
         if (TextUtils.isEmpty(avaterUrl)) {
+            if (avatorRes == 0) {
+                Log.w(TAG, "loadAvatar: avatar url is empty and no avatar resource is set,"
+                        + " call setAvatorRes to provide a fallback image");
+            }
             loaderOptions=new LoaderOptions(avatorRes);
         } else {
             loaderOptions=new LoaderOptions(YZNetServer.getInstance().getPicUrl(avaterUrl));
@@ -95,6 +103,7 @@
         // A null or empty path returns without starting a request, so the view keeps whatever it
         // showed before.
         if (TextUtils.isEmpty(imageUrlPath)) {
+            Log.d(TAG, "load: image path is empty, no request started and the view keeps its current image");
             return;
         }
         LoaderOptions loaderOptions;
